Every sale, tip sale, refund, cancellation and abort that the payment service sends sets the language code and the receipt layout fields to empty strings, and nothing lets a caller change that. An integrator who wants the terminal to print receipts in another language or layout has to build the whole Transaction by hand and lose the convenience methods. The service should accept a receipt language and layout once, send them with all five of these requests, and still send empty values when nothing is configured. Scan, connection status and reconciliation requests stay as they are.

Today each of the five financial requests (the two sale overloads, refund, cancellation and abort) creates a new Transaction and assigns roughly twenty fields one by one before calling sendTransaction. Among these, t.langCode and t.receiptLayout are always set to "". No field, constructor argument or setter on the service feeds them, so the only way to send a language or layout is to bypass the service methods and fill a Transaction yourself for sendTransaction. That gives up the careful per-request choices the methods encode, such as the tip folded into the amount, the "TIP=…;" ecrdata, the target ID in cardNum for cancellations, and the originInd and txOrigin values.

The gap comes from the fact that these values are receipt preferences rather than per-transaction data. A shop prints in one language and one layout for every sale and refund. That suggests a setting held by the service, not another parameter on every method. Overloads that take a language and a layout would double the number of public request methods. The sale method already has a tip overload, so it would need four variants, and callers would have to pass the same two strings on every call.

So the service gets two String fields, languageCode and receiptLayout, both starting as "". Each gets a public setter and getter. With nothing configured, every request keeps sending exactly what it sends today. Because the class is Serializable, the two strings are serialized along with the postman, which is harmless since String is serializable. They describe the service configuration, so keeping them across serialization is actually what a caller would expect.

The setters map null to "". The Transaction fields have always held non-null strings in these methods, and I do not want a caller who clears the option with null to hand MessageBuilder a null it has never been given from here. Apart from that, the values pass through unchanged. The service does not know which codes or layouts the terminal accepts, and checking fields is what MessageBuilder is for. Per the existing comment on sendTransaction, any TransactionFieldException it raises comes before anything is sent. That probably covers a value that is too long or badly formed, but it still has to be checked against MessageBuilder's rules. The setters do not repeat that check.

The harder question is how to get the two values into five methods without five copies of the same two assignments, and without the risk that a later request method forgets them. Looking at the five field lists, a large block is identical in all of them. sourceID is "1", receiptNum is "1", and cvc2, paymentReason, transPlace, authorNum, password, desCurrency and personalID are all "". The langCode and receiptLayout lines sit right in the middle of that shared block. So I pull the shared block into one private method, fillCommonFields, which also writes the configured language code and layout. Each request method then calls it and sets only the fields where it really differs: cardNum, amount, currency, originInd, ecrdata and txOrigin. The abort method additionally keeps its fixed "1" and "EUR".

I considered keeping every method's list intact and only replacing the two literal assignments with the fields. That would be a smaller change, but it leaves five places to keep in step and hides which fields actually tell the requests apart. With the shared part in one method, the explanatory comments that remain, such as the cancellation's use of cardNum for the target ID, the originInd and txOrigin of 2, the fixed abort amount and the empty abort txOrigin, sit next to the only lines that differ. They read more clearly there.

Order of assignment does not matter here. The methods assign public fields of a fresh Transaction and only then call sendTransaction, which hands the object to MessageBuilder. Calling the helper right after msgType and then setting the request-specific fields produces the same field values as before. The helper sets none of the request-specific fields, so nothing it writes is overwritten, and it writes nothing those methods set themselves. The helper carries @SuppressWarnings("deprecation") like the request methods. It touches the same Transaction fields that those methods suppress deprecation warnings for.

I checked each method's values against the split. In the plain sale, cardNum "", currency, originInd "0", ecrdata "" and txOrigin "1" stay in the method. The tip sale keeps the same plus its "TIP=" + tip + ";" ecrdata and the comment above it, and its amount line above msgType is untouched. The refund keeps cardNum "", its amount from the int, currency, originInd "0", ecrdata "" and txOrigin "1". The cancellation keeps cardNum = targetID, amount, currency, originInd "2", ecrdata "" and txOrigin "2". The abort keeps cardNum "", amount "1", currency "EUR", originInd "0", ecrdata "" and txOrigin "". Every value in the shared block is the same across all five, so none of them changes.

Scan, scanCamera, connectionStatus and requestReconciliation never set langCode or receiptLayout. They leave those fields at the Transaction default, as the comment in scan says. They are not receipt-producing financial requests in the same sense, and giving them the configured values would change what they send today. So they do not call the helper, and the new Javadoc names exactly the five requests that carry the settings.

Here is an example. On a fresh service, sale(3, "100", "20240101120000", 1000, "EUR") builds a Transaction with amount "1000", msgType SALE, originInd "0", txOrigin "1", langCode "" and receiptLayout "". That is the same before and after, because both fields start empty. If the caller first calls setLanguageCode with some caller-chosen code such as "DE" and setReceiptLayout with some layout string, the same sale now carries langCode "DE" and the chosen layout, and every other field is unchanged. A following cancellation(3, "101", "20240101120500", "100", 1000, "EUR") carries the same two values, with cardNum "100" and originInd and txOrigin both "2".

A second example is setLanguageCode(null) after a value was set. The field becomes "", so the next abort("102", "…") again sends langCode "" along with its amount "1", currency "EUR" and empty txOrigin, exactly as abort does today.

Concurrency does not change. The service holds no locks today, and the new fields are plain instance fields read when a request is built. A caller who changes the settings from one thread while another sends a request gets either the old or the new value for each field. That seems acceptable for configuration normally set once at startup.

Tests should pin down several things. With no configuration, each of the five financial requests produces the same message as before, field for field. After the setters are used, langCode and receiptLayout of all five requests hold the configured strings. Scan, scanCamera, connectionStatus and requestReconciliation do not pick them up. Null passed to either setter reads back as "" from the getter. The per-request differences survive the refactoring: the tip sale's summed amount and "TIP=" ecrdata, the cancellation's targetID in cardNum with originInd and txOrigin "2", and the abort's "1" and "EUR" with empty txOrigin. Catching the built message probably needs a stub iConnection passed to the second constructor, which is how the service is already meant to take other connections.

@@ -20,6 +20,18 @@
     private final Postman postman;
 
     /**
+     * Language code sent with every sale, tip sale, refund, cancellation and abort. Empty unless
+     * set through setLanguageCode.
+     */
+    private String languageCode = "";
+
+    /**
+     * Receipt layout sent with every sale, tip sale, refund, cancellation and abort. Empty unless
+     * set through setReceiptLayout.
+     */
+    private String receiptLayout = "";
+
+    /**
      * Uses a TCP connection unless another iConnection is passed in.
      */
     public PaymentService(){
@@ -117,231 +129,222 @@
         t.terminalNum = String.valueOf(terminalNum);
         // A plain sale without tip uses msgType 0001, while the tip variant uses 0907.
         t.msgType = Transaction.MessageType.SALE;
+        fillCommonFields(t);
+        t.cardNum = "";
+        t.currency = currency;
+        t.originInd = "0";
+        t.ecrdata = "";
+        t.txOrigin = "1";
+
+        sendTransaction(t);
+    }
+
+    /**
+     * initiates the sale on the payment terminal, adds the tip to the amount
+     * and writes it to the ECRDATA field (TIP=X; where X is the tip)
+     * @param terminalNum local terminal number
+     * @param transactionID transaction ID from the last reservation transaction (reservation transaction is "fake")
+     * @param dateTime date and time from the last reservation transaction (reservation transaction is "fake")
+     * @param amount the new sales transaction amount without TIP added
+     * @param tip tip which will be added to the transaction
+     * @param currency the desired currency for the transaction (EUR, USD, ...)
+     * @throws TransactionFieldException if something went wrong while generating the message
+     */
+    @SuppressWarnings("deprecation")
+    public void sale(int terminalNum, String transactionID, String dateTime, int amount, int tip, String currency) throws TransactionFieldException {
+        Transaction t = new Transaction();
+        // The tip is already included in the amount. With amount 1000 and tip 150, amount is
+        // "1150".
+        t.amount = String.valueOf(amount + tip);
+        t.ID = transactionID;
+        t.dateTime = dateTime;
+        t.terminalNum = String.valueOf(terminalNum);
+        t.msgType = Transaction.MessageType.TIP_SALE;
+        fillCommonFields(t);
+        t.cardNum = "";
+        t.currency = currency;
+        t.originInd = "0";
+        // The tip is also reported on its own, so the terminal can split the total. A tip of 150
+        // gives "TIP=150;".
+        t.ecrdata = "TIP=" + tip + ";";
+        t.txOrigin = "1";
+        sendTransaction(t);
+    }
+
+    /**
+     * refund a given amount to a credit card
+     * @param terminalNum local terminal number
+     * @param transactionID transaction ID from the last reservation transaction (reservation transaction is "fake")
+     * @param dateTime date and time from the last reservation transaction (reservation transaction is "fake")
+     * @param amount the amount that will be refunded
+     * @param currency the desired currency for the transaction (EUR, USD, ...)
+     * @throws TransactionFieldException if something went wrong while generating the message
+     */
+    @SuppressWarnings("deprecation")
+    public void refund(int terminalNum, String transactionID, String dateTime, int amount, String currency) throws TransactionFieldException {
+        Transaction t = new Transaction();
+        t.ID = transactionID;
+        t.dateTime = dateTime;
+        t.terminalNum = String.valueOf(terminalNum);
+        t.msgType = Transaction.MessageType.CREDIT_NOTE;
+        fillCommonFields(t);
+        t.cardNum = "";
+        t.amount = String.valueOf(amount);
+        t.currency = currency;
+        t.originInd = "0";
+        t.ecrdata = "";
+        t.txOrigin = "1";
+
+        sendTransaction(t);
+    }
+
+    /**
+     * cancels the transaction
+     * @param terminalNum local terminal number
+     * @param transactionID transaction ID from the last reservation transaction (reservation transaction is "fake")
+     * @param dateTime date and time from the last reservation transaction (reservation transaction is "fake")
+     * @param targetID transaction ID from the transaction that will be cancelled
+     * @param amount the amount that will be cancelled
+     * @param currency the desired currency for the transaction (EUR, USD, ...)
+     * @throws TransactionFieldException if something went wrong while generating the message
+     */
+    @SuppressWarnings("deprecation")
+    public void cancellation(int terminalNum, String transactionID, String dateTime, String targetID, int amount, String currency) throws TransactionFieldException {
+        Transaction t = new Transaction();
+        t.ID = transactionID;
+        t.dateTime = dateTime;
+        t.terminalNum = String.valueOf(terminalNum);
+        t.msgType = Transaction.MessageType.CANCEL;
+        fillCommonFields(t);
+        // For a cancellation the cardNum field carries the ID of the transaction being cancelled,
+        // not a card number.
+        t.cardNum = targetID;
+        t.amount = String.valueOf(amount);
+        t.currency = currency;
+        // Cancellation sends 2 in both originInd and txOrigin, where sale and refund send 0 and 1.
+        t.originInd = "2";
+        t.ecrdata = "";
+        t.txOrigin = "2";
+
+        sendTransaction(t);
+    }
+
+    /**
+     * abort  is used to abort a counter booking
+     * @param transactionID transaction ID from the last reservation transaction (reservation transaction is "fake")
+     * @param dateTime date and time from the last reservation transaction (reservation transaction is "fake")
+     * @throws TransactionFieldException if something went wrong while generating the message
+     */
+    @SuppressWarnings("deprecation")
+    public void abort(String transactionID, String dateTime) throws TransactionFieldException {
+        // No terminal number is set, so terminalNum keeps its Transaction default.
+        Transaction t = new Transaction();
+        t.ID = transactionID;
+        t.dateTime = dateTime;
+        t.msgType = Transaction.MessageType.ABORT;
+        fillCommonFields(t);
+        t.cardNum = "";
+        // Abort sends a fixed amount of 1 in EUR whatever the booking was.
+        t.amount = "1";
+        t.currency = "EUR";
+        t.originInd = "0";
+        t.ecrdata = "";
+        // txOrigin is empty here, unlike the other requests, which send 1 or 2.
+        t.txOrigin = "";
+        sendTransaction(t);
+
+    }
+
+    /**
+     * checks the current network connection
+     * @param transactionID transaction ID from the last reservation transaction (reservation transaction is "fake")
+     * @param dateTime date and time from the last reservation transaction (reservation transaction is "fake")
+     * @throws TransactionFieldException if something went wrong while generating the message
+     */
+    @SuppressWarnings("deprecation")
+    public void connectionStatus(String transactionID, String dateTime) throws TransactionFieldException {
+        // Only ID, dateTime and msgType 2667 are set. No terminal number or amount is sent.
+        Transaction t = new Transaction();
+        t.ID = transactionID;
+        t.dateTime = dateTime;
+        t.msgType = Transaction.MessageType.CONNECTION_STATUS;
+        sendTransaction(t);
+
+    }
+
+    /**
+     * requests reconciliation to be forwarded to network
+     * @param transactionID transaction ID from the last reservation transaction (reservation transaction is "fake")
+     * @param dateTime date and time from the last reservation transaction (reservation transaction is "fake")
+     * @throws TransactionFieldException if something went wrong while generating the message
+     */
+    @SuppressWarnings("deprecation")
+    public void requestReconciliation(String transactionID, String dateTime) throws TransactionFieldException {
+        Transaction t = new Transaction();
+        t.ID = transactionID;
+        t.dateTime = dateTime;
+        // Like connectionStatus, only ID, dateTime and msgType are filled in.
+        t.msgType = Transaction.MessageType.RECONCILIATION_REQUEST;
+        sendTransaction(t);
+    }
+
+    @SuppressWarnings("deprecation")
+    public String getPort(){
+        return postman.getPort();
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setPort(int port){
+        // The port is passed to Postman as a decimal string, so 8080 becomes "8080". getPort
+        // returns that string form.
+        postman.setPort(String.valueOf(port));
+    }
+
+    public void setHostname(String hostname) {
+        postman.setHostname(hostname);
+    }
+
+    public String getHostname() { return postman.getHostname(); }
+
+    /**
+     * Sets the language code sent with every sale, tip sale, refund, cancellation and abort.
+     * The value is passed on unchanged; null is treated as empty.
+     * @param languageCode language code for the terminal, or empty to send none
+     */
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode == null ? "" : languageCode;
+    }
+
+    public String getLanguageCode() { return languageCode; }
+
+    /**
+     * Sets the receipt layout sent with every sale, tip sale, refund, cancellation and abort.
+     * The value is passed on unchanged; null is treated as empty.
+     * @param receiptLayout receipt layout for the terminal, or empty to send none
+     */
+    public void setReceiptLayout(String receiptLayout) {
+        this.receiptLayout = receiptLayout == null ? "" : receiptLayout;
+    }
+
+    public String getReceiptLayout() { return receiptLayout; }
+
+    /**
+     * Fills the fields that sale, tip sale, refund, cancellation and abort all send with the same
+     * values, including the configured language code and receipt layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void fillCommonFields(Transaction t) {
         t.sourceID = "1";
-        t.cardNum = "";
         t.cvc2 = "";
-        t.currency = currency;
         t.receiptNum = "1";
         t.paymentReason = "";
         t.transPlace = "";
         t.authorNum = "";
-        t.originInd = "0";
         t.password = "";
-        t.ecrdata = "";
-        t.langCode = "";
+        t.langCode = languageCode;
         t.desCurrency = "";
-        t.receiptLayout = "";
-        t.txOrigin = "1";
+        t.receiptLayout = receiptLayout;
         t.personalID = "";
-
-        sendTransaction(t);
-    }
-
-    /**
-     * initiates the sale on the payment terminal, adds the tip to the amount
-     * and writes it to the ECRDATA field (TIP=X; where X is the tip)
-     * @param terminalNum local terminal number
-     * @param transactionID transaction ID from the last reservation transaction (reservation transaction is "fake")
-     * @param dateTime date and time from the last reservation transaction (reservation transaction is "fake")
-     * @param amount the new sales transaction amount without TIP added
-     * @param tip tip which will be added to the transaction
-     * @param currency the desired currency for the transaction (EUR, USD, ...)
-     * @throws TransactionFieldException if something went wrong while generating the message
-     */
-    @SuppressWarnings("deprecation")
-    public void sale(int terminalNum, String transactionID, String dateTime, int amount, int tip, String currency) throws TransactionFieldException {
-        Transaction t = new Transaction();
-        // The tip is already included in the amount. With amount 1000 and tip 150, amount is
-        // "1150".
-        t.amount = String.valueOf(amount + tip);
-        t.ID = transactionID;
-        t.dateTime = dateTime;
-        t.terminalNum = String.valueOf(terminalNum);
-        t.msgType = Transaction.MessageType.TIP_SALE;
-        t.sourceID = "1";
-        t.cardNum = "";
-        t.cvc2 = "";
-        t.currency = currency;
-        t.receiptNum = "1";
-        t.paymentReason = "";
-        t.transPlace = "";
-        t.authorNum = "";
-        t.originInd = "0";
-        t.password = "";
-        // The tip is also reported on its own, so the terminal can split the total. A tip of 150
-        // gives "TIP=150;".
-        t.ecrdata = "TIP=" + tip + ";";
-        t.langCode = "";
-        t.desCurrency = "";
-        t.receiptLayout = "";
-        t.txOrigin = "1";
-        t.personalID = "";
-        sendTransaction(t);
-    }
-
-    /**
-     * refund a given amount to a credit card
-     * @param terminalNum local terminal number
-     * @param transactionID transaction ID from the last reservation transaction (reservation transaction is "fake")
-     * @param dateTime date and time from the last reservation transaction (reservation transaction is "fake")
-     * @param amount the amount that will be refunded
-     * @param currency the desired currency for the transaction (EUR, USD, ...)
-     * @throws TransactionFieldException if something went wrong while generating the message
-     */
-    @SuppressWarnings("deprecation")
-    public void refund(int terminalNum, String transactionID, String dateTime, int amount, String currency) throws TransactionFieldException {
-        Transaction t = new Transaction();
-        t.ID = transactionID;
-        t.dateTime = dateTime;
-        t.terminalNum = String.valueOf(terminalNum);
-        t.msgType = Transaction.MessageType.CREDIT_NOTE;
-        t.sourceID = "1";
-        t.cardNum = "";
-        t.cvc2 = "";
-        t.amount = String.valueOf(amount);
-        t.currency = currency;
-        t.receiptNum = "1";
-        t.paymentReason = "";
-        t.transPlace = "";
-        t.authorNum = "";
-        t.originInd = "0";
-        t.password = "";
-        t.ecrdata = "";
-        t.langCode = "";
-        t.desCurrency = "";
-        t.receiptLayout = "";
-        t.txOrigin = "1";
-        t.personalID = "";
-
-        sendTransaction(t);
-    }
-
-    /**
-     * cancels the transaction
-     * @param terminalNum local terminal number
-     * @param transactionID transaction ID from the last reservation transaction (reservation transaction is "fake")
-     * @param dateTime date and time from the last reservation transaction (reservation transaction is "fake")
-     * @param targetID transaction ID from the transaction that will be cancelled
-     * @param amount the amount that will be cancelled
-     * @param currency the desired currency for the transaction (EUR, USD, ...)
-     * @throws TransactionFieldException if something went wrong while generating the message
-     */
-    @SuppressWarnings("deprecation")
-    public void cancellation(int terminalNum, String transactionID, String dateTime, String targetID, int amount, String currency) throws TransactionFieldException {
-        Transaction t = new Transaction();
-        t.ID = transactionID;
-        t.dateTime = dateTime;
-        t.terminalNum = String.valueOf(terminalNum);
-        t.msgType = Transaction.MessageType.CANCEL;
-        t.sourceID = "1";
-        // For a cancellation the cardNum field carries the ID of the transaction being cancelled,
-        // not a card number.
-        t.cardNum = targetID;
-        t.cvc2 = "";
-        t.amount = String.valueOf(amount);
-        t.currency = currency;
-        t.receiptNum = "1";
-        t.paymentReason = "";
-        t.transPlace = "";
-        t.authorNum = "";
-        // Cancellation sends 2 in both originInd and txOrigin, where sale and refund send 0 and 1.
-        t.originInd = "2";
-        t.password = "";
-        t.ecrdata = "";
-        t.langCode = "";
-        t.desCurrency = "";
-        t.receiptLayout = "";
-        t.txOrigin = "2";
-        t.personalID = "";
-
-        sendTransaction(t);
-    }
-
-    /**
-     * abort  is used to abort a counter booking
-     * @param transactionID transaction ID from the last reservation transaction (reservation transaction is "fake")
-     * @param dateTime date and time from the last reservation transaction (reservation transaction is "fake")
-     * @throws TransactionFieldException if something went wrong while generating the message
-     */
-    @SuppressWarnings("deprecation")
-    public void abort(String transactionID, String dateTime) throws TransactionFieldException {
-        // No terminal number is set, so terminalNum keeps its Transaction default.
-        Transaction t = new Transaction();
-        t.ID = transactionID;
-        t.dateTime = dateTime;
-        t.msgType = Transaction.MessageType.ABORT;
-        t.sourceID = "1";
-        t.cardNum = "";
-        t.cvc2 = "";
-        // Abort sends a fixed amount of 1 in EUR whatever the booking was.
-        t.amount = "1";
-        t.currency = "EUR";
-        t.receiptNum = "1";
-        t.originInd = "0";
-        t.paymentReason = "";
-        t.transPlace = "";
-        t.authorNum = "";
-        t.password = "";
-        t.ecrdata = "";
-        t.langCode = "";
-        t.desCurrency = "";
-        t.receiptLayout = "";
-        // txOrigin is empty here, unlike the other requests, which send 1 or 2.
-        t.txOrigin = "";
-        t.personalID = "";
-        sendTransaction(t);
-
-    }
-
-    /**
-     * checks the current network connection
-     * @param transactionID transaction ID from the last reservation transaction (reservation transaction is "fake")
-     * @param dateTime date and time from the last reservation transaction (reservation transaction is "fake")
-     * @throws TransactionFieldException if something went wrong while generating the message
-     */
-    @SuppressWarnings("deprecation")
-    public void connectionStatus(String transactionID, String dateTime) throws TransactionFieldException {
-        // Only ID, dateTime and msgType 2667 are set. No terminal number or amount is sent.
-        Transaction t = new Transaction();
-        t.ID = transactionID;
-        t.dateTime = dateTime;
-        t.msgType = Transaction.MessageType.CONNECTION_STATUS;
-        sendTransaction(t);
-
-    }
-
-    /**
-     * requests reconciliation to be forwarded to network
-     * @param transactionID transaction ID from the last reservation transaction (reservation transaction is "fake")
-     * @param dateTime date and time from the last reservation transaction (reservation transaction is "fake")
-     * @throws TransactionFieldException if something went wrong while generating the message
-     */
-    @SuppressWarnings("deprecation")
-    public void requestReconciliation(String transactionID, String dateTime) throws TransactionFieldException {
-        Transaction t = new Transaction();
-        t.ID = transactionID;
-        t.dateTime = dateTime;
-        // Like connectionStatus, only ID, dateTime and msgType are filled in.
-        t.msgType = Transaction.MessageType.RECONCILIATION_REQUEST;
-        sendTransaction(t);
-    }
-
-    @SuppressWarnings("deprecation")
-    public String getPort(){
-        return postman.getPort();
-    }
-
-    @SuppressWarnings("deprecation")
-    public void setPort(int port){
-        // The port is passed to Postman as a decimal string, so 8080 becomes "8080". getPort
-        // returns that string form.
-        postman.setPort(String.valueOf(port));
-    }
-
-    public void setHostname(String hostname) {
-        postman.setHostname(hostname);
-    }
-
-    public String getHostname() { return postman.getHostname(); }
+    }
 
 }
